The options class keeps a fallback image as either a drawable or a resource id, tracks both in the set-field bits, and merges and compares them, but offers no chained way to set either one. Writing the public fields directly skips the bits, so apply() silently ignores the value and a locked or auto-cloning instance is not respected. Callers need fallback setters that behave like the placeholder and error ones.

The class already handles a fallback fully everywhere except at the point of entry. There are fields for fallbackDrawable and fallbackId. The flags comment reserves 8192 and 16384 for them. apply() copies each under its own bit and clears the opposite one, the same way it does for error and placeholder. equals and hashCode include both. What is missing is a setter. The only way to give an instance a fallback today is to assign the public field. That leaves flags untouched, so when this instance is later passed to apply() on another one, isSet(flags, 8192) and isSet(flags, 16384) are both false and the value is dropped. A direct write also bypasses the autoCloneEnabled copy step and throwIfLocked, so it can change a shared or locked instance.

I want two overloads, one taking an int id and one taking a Drawable, written exactly like error(int) and error(Drawable). Each one first defers to clone() when autoCloneEnabled is true. It then stores its value and resets the alternative: a null drawable for the id, or a 0 id for the drawable. It sets its own bit and clears the other with the file's negative masks: -8193 is ~8192 and -16385 is ~16384. Finally it calls throwIfLocked and returns this cast to T. I considered a single method that takes both values. I rejected it because every other drawable/id pair here is split into two overloads. The split also keeps the "drawable and id are alternatives" rule in apply() consistent: the bits can never both be set after a setter call, which is exactly what apply() relies on when it copies one and clears the other.

Here is an example. Start from a fresh instance, so flags is 0, and call fallback(5). fallbackId becomes 5, fallbackDrawable becomes null, and flags becomes 16384. Applying it to a target whose fallbackDrawable is some drawable and whose flags holds 8192 now copies the id 5, nulls the target's drawable, and clears 8192. After the final OR the target's flags holds 16384 but not 8192. Today, with fallbackId = 5 assigned by hand, the source's flags stays 0, the target keeps its drawable, and the 5 is lost. Calling fallback(drawable) after fallback(5) leaves fallbackId 0 and flags 8192, so the later call wins, as it does for placeholder.

No other part of the class has to change. apply(), equals and hashCode already treat these fields correctly, and the flags comment already documents the two bits. The setters only put a public entry point in front of logic that exists. Like error(Drawable), fallback(Drawable) accepts null without a check. Nothing that callers do today changes, because both methods are new names on the class.

A test should pin down several things. A fallback set by id and one set by drawable each survive apply() onto a fresh instance. Setting one after the other leaves only the second value and only its bit. An instance with autoCloneEnabled true comes back as a different object while the original keeps its fallback. Calling either setter on a locked instance throws the existing IllegalStateException.

@@ -353,6 +353,37 @@
     }
 
     /**
+     * Like error(int): the id replaces any fallback drawable, bit 16384 is set and 8192 cleared.
+     */
+    public final T fallback(int i) {
+        if (autoCloneEnabled) {
+            return clone().fallback(i);
+        }
+        fallbackId = i;
+        fallbackDrawable = null;
+        flags = flags | 16384;
+        flags = flags & -8193;
+        throwIfLocked();
+        return (T) this;
+    }
+
+    /**
+     * Like error(Drawable): the drawable replaces any fallback id, bit 8192 is set and 16384
+     * cleared.
+     */
+    public final T fallback(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().fallback(drawable);
+        }
+        fallbackDrawable = drawable;
+        fallbackId = 0;
+        flags = flags | 8192;
+        flags = flags & -16385;
+        throwIfLocked();
+        return (T) this;
+    }
+
+    /**
      * Folds exactly the fields equals compares, starting from the float bits, so equal instances
      * hash equally.
      */
